A block can only be searched with a complete tuple, and only an exact match or insertion point comes back. The iterators over these blocks often need every stored tuple that starts with some leading elements, for example all tuples whose first element is a given number. Today that means probing with made-up tuples and guessing where the run ends. The block should answer these lookups for any prefix length from one level up to its dimension. It should return where the matching run starts and how many tuples it holds. The existing full-tuple search must behave exactly as it does now.

The block stores its tuples flat in m_Tuples, m_Dimension ints per tuple, sorted lexicographically by element number. Lookup has two parts. search() checks the first and last positions and either returns them, signals TUPLE_BEFORE or TUPLE_AFTER, or hands over to searchPart(), a recursive bisection. searchPart() relies on the sought tuple lying strictly between its two end positions. tupDif() compares all m_Dimension levels and returns the difference of the first unequal pair, and callers only look at its sign.

Everything here assumes the caller holds a complete tuple. Nothing answers the question "where do the tuples starting with these k elements begin, and where do they end". The sorted layout makes that cheap, because all tuples sharing a prefix sit in one contiguous run of positions. The iterators walk blocks position by position and step over regions of the cube, so such a query is a natural need for them.

A caller could try to fake it today with sentinel tuples. Take dimension 2 and stored tuples (1,4), (2,1), (2,5), (3,0). Calling search with (2,0) gives tupDif(0) = 1-2 = -1. The last tuple gives 3-2 = 1. searchPart(0,3) probes midpos 2, where (2,5) gives 5 > 0, then midpos 1, where (2,1) gives 1 > 0, and with the range 0..1 it returns 1. That is the start of the run, but only because element numbers are probably never negative. The end still needs another probe such as (3,0), and the caller has to know that 3 is the next value. A sentinel like Integer.MIN_VALUE is worse, because tupDif subtracts: comparing 1 against it wraps around to a negative number, and the order comes out wrong. Sentinels are not an API.

I also cannot simply reuse searchPart for prefixes. Its assertions demand that the sought tuple compares strictly unequal to both end positions. It also returns as soon as any midpoint compares equal. With a prefix, many positions compare equal, so it would return an arbitrary member of the run, not its first position. Asking for the first and the one past the last needs a different bisection.

So I put the comparison itself in one place. tupDif gains an overload that takes the number of levels to compare. The loop body stays exactly the same, still subtracting and still using m_Dimension for the offset, but it stops after the given number of levels. The two-argument tupDif delegates with m_Dimension. That keeps its results identical, magnitudes included, for search, searchPart and any subclass that uses it. I do not switch to Integer.compare here. That would be a separate change to existing results, and with non-negative element numbers the subtraction cannot overflow anyway.

On top of that comes a pair of classic bounds, written as iterative half-open bisections over 0..m_Size. lowerBound is the first position whose tuple does not sort before the prefix, and upperBound is the first position whose tuple sorts after it. The loop keeps low < high, takes the midpoint with an unsigned shift, and moves low to midpos+1 or high to midpos. Each step strictly shrinks the range, so it terminates. Both bounds work on an empty block and return 0 there, which matters because search() asserts m_Size > 0 and the bounds need no such precondition. countPrefix is simply the difference of the two.

For callers that already reason in the terms of search(), searchPrefix mirrors it. If the tuple at position 0 sorts after the prefix it returns TUPLE_BEFORE. If the tuple at m_Size-1 sorts before it, it returns TUPLE_AFTER. Otherwise it returns lowerBound, which is the first matching position or the position where such tuples would start. Like search(), it requires at least one tuple, and the caller distinguishes a hit from an insertion point by comparing. The constants' comment now says they carry the same meaning there.

With the example block, searchPrefix([2], 1) first sees tupDif(0) = -1, so it is not TUPLE_BEFORE. The last tuple gives 1, so it is not TUPLE_AFTER. lowerBound then probes midpos 2, where (2,5) gives 0 and high becomes 2. At midpos 1, (2,1) gives 0 and high becomes 1. At midpos 0, (1,4) gives -1 and low becomes 1. The result is 1. upperBound probes midpos 2 (0, low becomes 3) and then midpos 3 (1, high becomes 3), so it returns 3. countPrefix therefore gives 2, covering positions 1 and 2, which is exactly the run of tuples starting with 2.

A prefix with no match behaves as expected. searchPrefix([0], 1) returns TUPLE_BEFORE, since 1-0 > 0. searchPrefix([4], 1) returns TUPLE_AFTER, since 3-4 < 0. searchPrefix([2,3], 2) passes both end checks. In lowerBound, (2,5) compares as 5-3 = 2, so high becomes 2, and (2,1) compares as -2, so low becomes 2. It returns 2, and countPrefix is 0. With levels equal to m_Dimension and distinct stored tuples, searchPrefix gives the same answer as search(). Both return the matching position or the first position that sorts after the tuple.

The prefix length needs validation. A levels value of zero would make every tuple compare equal. A value above m_Dimension would read into the next tuple's slots, or past the end of m_Tuples for the last one. A prefix array shorter than levels would fail with an index error. The existing code uses assert for invariants, but asserts are often disabled, and these are caller mistakes rather than internal ones. A small private check therefore throws IllegalArgumentException with the offending numbers, and every prefix entry point calls it. The two-argument tupDif is not routed through the check, so the hot full-tuple path keeps its cost.

Nothing that exists changes. search, searchPart, the constants, getTuplePos, m_Tuples and the other fields stay as they are. The iterators and the block subclasses keep compiling and keep getting today's results. The class comment and the tupDif comment are updated to describe the prefix lookup and the level-limited comparison. The search comment notes that it compares all levels.

A test should build a dimension-2 block like the one above by filling m_Tuples and m_Size directly. It should assert lowerBound 1, upperBound 3 and countPrefix 2 for the prefix [2] at one level. It should check TUPLE_BEFORE and TUPLE_AFTER from searchPrefix for [0] and [4], and position 2 with a count of 0 for [2,3] at two levels. It should check that on an empty block both bounds return 0. It should compare searchPrefix at full dimension against search() for every stored tuple and a few gaps. Finally it should expect IllegalArgumentException for levels 0, for levels 3 and for a prefix array shorter than levels.

@@ -5,7 +5,8 @@
 
 /**
  * Contains an array with sorted tuples of element numbers. The sequence number is set with each update
- * of the block.
+ * of the block. Tuples can be looked up in full, or by a leading part of their elements (a prefix); all
+ * tuples sharing a prefix occupy one contiguous run of positions.
  */
 class DataBlockBase {
     /**
@@ -43,13 +44,27 @@
     }
 
     /**
-     * Both are negative, so they cannot be confused with a valid position.
+     * Validates a prefix for the prefix lookups: at least one level, at most the dimension, and no
+     * more levels than the array supplying it holds.
+     */
+    private void checkPrefix(int[] prefix, int levels) {
+        if (levels < 1 || levels > m_Dimension) {
+            throw new IllegalArgumentException("prefix length " + levels + " outside 1.." + m_Dimension);
+        }
+        if (prefix.length < levels) {
+            throw new IllegalArgumentException("prefix has " + prefix.length + " elements, " + levels + " required");
+        }
+    }
+
+    /**
+     * Both are negative, so they cannot be confused with a valid position. The prefix lookup returns
+     * them with the same meaning as the full lookup.
      */
     static final int TUPLE_BEFORE = -2;
     static final int TUPLE_AFTER = -1;
 
     /**
-     * Requires at least one tuple. Returns the position of an exact match, TUPLE_BEFORE or
+     * Requires at least one tuple. Compares all m_Dimension levels. Returns the position of an exact match, TUPLE_BEFORE or
      * TUPLE_AFTER when outside the stored range, else the position the tuple would occupy.
      */
     int search(int[] elementtuple) {
@@ -75,6 +90,25 @@
     }
 
     /**
+     * Prefix counterpart of search(). Only the first levels elements of prefix are compared. Requires at
+     * least one tuple. Returns TUPLE_BEFORE when every stored tuple sorts after the prefix, TUPLE_AFTER
+     * when every stored tuple sorts before it, else the first position whose tuple starts with the prefix
+     * or, when none does, the position such tuples would start at.
+     */
+    int searchPrefix(int[] prefix, int levels) {
+        logger.trace("searchPrefix {} levels {}", prefix, levels);
+        checkPrefix(prefix, levels);
+        assert(m_Size > 0);
+        if (tupDif(0, prefix, levels) > 0) {
+            return TUPLE_BEFORE;
+        }
+        if (tupDif(m_Size-1, prefix, levels) < 0) {
+            return TUPLE_AFTER;
+        }
+        return lowerBound(prefix, levels);
+    }
+
+    /**
      * Find a tuple in a sorted array. The sought element is known to be located between start and end.
      *
      * @param startpos Start position to search in.
@@ -105,13 +139,67 @@
     }
 
     /**
-     * Lexicographic comparison by element number. Positive means the stored tuple sorts after the
-     * sought one; callers use only the sign.
+     * First position in 0..m_Size whose tuple does not sort before the prefix, comparing the first
+     * levels elements. Returns m_Size when every tuple sorts before it; works on an empty block too.
+     */
+    int lowerBound(int[] prefix, int levels) {
+        checkPrefix(prefix, levels);
+        int low = 0;
+        int high = m_Size;
+        while (low < high) {
+            int midpos = (low + high) >>> 1;
+            if (tupDif(midpos, prefix, levels) < 0) {
+                low = midpos + 1;
+            } else {
+                high = midpos;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * First position in 0..m_Size whose tuple sorts after the prefix, comparing the first levels
+     * elements. Returns m_Size when no tuple sorts after it; works on an empty block too.
+     */
+    int upperBound(int[] prefix, int levels) {
+        checkPrefix(prefix, levels);
+        int low = 0;
+        int high = m_Size;
+        while (low < high) {
+            int midpos = (low + high) >>> 1;
+            if (tupDif(midpos, prefix, levels) <= 0) {
+                low = midpos + 1;
+            } else {
+                high = midpos;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Number of stored tuples whose first levels elements equal those of prefix. They occupy the
+     * positions starting at lowerBound(prefix, levels).
+     */
+    int countPrefix(int[] prefix, int levels) {
+        return upperBound(prefix, levels) - lowerBound(prefix, levels);
+    }
+
+    /**
+     * Lexicographic comparison by element number over all m_Dimension levels. Positive means the stored
+     * tuple sorts after the sought one; callers use only the sign.
      */
     int tupDif(int position, int[] tupsought) {
+        return tupDif(position, tupsought, m_Dimension);
+    }
+
+    /**
+     * Same comparison restricted to the first levels elements, so a stored tuple that starts with the
+     * sought prefix compares as equal.
+     */
+    int tupDif(int position, int[] tupsought, int levels) {
         int tupoffset = position * m_Dimension;
         int lvl;
-        for (lvl=0; lvl< m_Dimension; lvl++) {
+        for (lvl=0; lvl< levels; lvl++) {
             if (m_Tuples[tupoffset + lvl] != tupsought[lvl]) {
                 return m_Tuples[tupoffset + lvl] - tupsought[lvl];
             }
